With selector 10, the runnable positions the guide's anchor view from whatever widths and screen location it reads when it runs. If either view has no layout yet, the width is zero and the highlight lands in the wrong place, where it stays. If the fragment has been detached by then, the run throws instead of ending quietly. We want the highlight placed only from real measurements. When they are not available yet, the margins should stay untouched and the placement should follow once they are. A detached fragment should be ignored. The other selectors must behave as before.

The selector 10 branch casts `target` to `GuideSingleFaceFragment`, returns if `anchorView` is null, and then reads `anchorView.width` and `fragment.viewBinding.anchor.width`. It subtracts one from the other, halves the result to get `offset`, and uses that with the screen location and the status bar height to set `leftMargin` and `topMargin`. Nothing checks that either width is a real measurement. A view that has not been laid out reports a width of 0, and the arithmetic accepts that number like any other.

The timing makes this possible. `GuideSingleFaceFragment` and `GuideTextAction` both post a new runnable with selector 10 on the binding's `anchor`. A post usually lets a pending layout finish first, but it guarantees nothing about `anchorView`, which is a different view. That view may still be hidden, may be waiting for content that gives it a width, or may have been attached only a moment ago. The run happens once, so a wrong result is not corrected unless another post follows.

The comment in the branch has a useful example: a target 100 wide, an anchor 60 wide at screen (200, 500) and a status bar of 50 give an offset of 20 and margins of 180 and 430. Suppose the same anchor has no layout yet, so that its width is 0 and its location reads (0, 0). The present lines compute an offset of 50 and margins of -50 and -100, which pushes the highlight past the top left corner. With the new lines that run leaves the margins alone. After the anchor is laid out, the next run computes 180 and 430.

The mirrored case is less obvious. If `anchorView` is ready but the target still has width 0, the present offset is (0 - 60) / 2, which is -30, and the margins become 230 and 480. When the target then takes its width of 100, it sits 50 pixels too far right and 50 too low. Checking only `anchorView` would leave this case broken, so both views go through the same test, and the first one that fails it is the one to wait for.

For that test I require `isLaidOut` as well as a width above zero, because each covers something the other misses. A view can be laid out and still be 0 wide, for instance while its content is missing. A view can also keep an old width after it leaves the window, although its screen location no longer means anything, and `isLaidOut` is false in that state. `isLaidOut` needs API level 19, which the project's minimum probably already meets, but that should be confirmed.

Simply returning when a view is not ready would avoid the bad margins, but the guide would then never be placed unless some other code posted again. Posting again immediately is no better, because a view that stays hidden would keep the main thread busy with useless runs. A one-shot `OnLayoutChangeListener` on the unready view fits the need: it costs nothing while the view is idle, and it fires when the view's layout has actually been processed. If the width is still 0 after that layout, the next run registers a new wait, so every retry is tied to a real layout.

The listener posts the runnable instead of calling `run` directly. While `onLayoutChange` is executing, parents further up may not have their final positions, so `getLocationOnScreen` could still return a stale value. The branch also ends by changing margins and requesting a layout, which should not happen in the middle of a layout pass. Posting on the same view lets the pass finish first. The listener removes itself before it posts, so the layout caused by the placement does not start another round.

A detached fragment is the other gap. Today `fragment.requireContext()` throws `IllegalStateException` if the fragment has been detached before the posted run, and waiting for a layout makes such a gap longer. I therefore read `fragment.context` at the start of the branch and return when it is null, before touching the binding. The status bar height then comes from that same context. Since each run goes through the whole branch, it also picks up the fragment's current `anchorView`, so a wait that began on an earlier view places the highlight over the current one.

There is a visible consequence: a highlight that is not ready keeps its previous margins for a while and moves later, instead of jumping to a wrong position at once. I accept that, since the earlier position was computed from a missing size. When both views are ready and the fragment is attached, the formula and its inputs are unchanged, so the margins are too. The waiting is confined to selector 10; the retry helper is called from nowhere else, and the failed download branch keeps its two calls.

A test should first pin the ready case at 180 and 430. It should then run with a zero-width anchor, check that the margins are untouched, lay the anchor out, drain the main looper and expect the same two numbers. The zero-width target deserves the same test. Another check should lay the anchor out again after placement and confirm that no further run is posted. Finally, a detached fragment should leave the margins alone without an exception, including when it is detached during the wait.

@@ -2,8 +2,9 @@
  * Runs one deferred UI action, picked by an integer selector, on a target object that it casts to
  * the type that action needs. Both values are fixed at construction and read only in run.
  * Depending on the selector, it installs a spotlight background on a guide dialog's window,
- * dismisses a manage dialog, moves a fragment's anchor view over another view, opens a
- * stop-download confirmation, or reports a failed download and schedules its dialog to close.
+ * dismisses a manage dialog, moves a fragment's anchor view over another view once both have been
+ * laid out, opens a stop-download confirmation, or reports a failed download and schedules its
+ * dialog to close.
  */
 package androidx.activity
 
@@ -20,7 +21,12 @@
 import dialogs.ConfirmDialog
 import v3.BabyPreGuideDialog
 
-/** Runs one of several posted actions on [target], chosen by [selector]. */
+/**
+ * Runs one of several posted actions on [target], chosen by [selector].
+ *
+ * Selector 10 may run more than once: if a view it measures has no usable layout yet, the same
+ * instance is posted again after that view's next layout.
+ */
 public class FaceGuideAnchorAndDownloadStopRunnable(public val target: Any, public val selector: Int) : Runnable {
 
     /**
@@ -45,9 +51,20 @@
             9 -> TelbeLioManageDialog.dismissImmediately(target as TelbeLioManageDialog)
             10 -> {
                 val fragment = target as GuideSingleFaceFragment
+                // The fragment can be detached between the post and this run. There is nothing left
+                // to place then, so the method returns before touching the binding.
+                val context = fragment.context ?: return
                 // With no anchorView the method returns before reading any layout values, so the
                 // margins stay unchanged.
                 val anchorView: View = fragment.anchorView ?: return
+                // A view without a usable layout would give a wrong offset and location. The margins
+                // stay unchanged, and the whole branch runs again after that view's next layout.
+                val unreadyView = listOf<View>(anchorView, fragment.viewBinding.anchor)
+                    .firstOrNull { !hasUsableLayout(it) }
+                if (unreadyView != null) {
+                    runAgainAfterLayout(unreadyView)
+                    return
+                }
                 val layoutParams = fragment.viewBinding.anchor.getLayoutParams()
                 val anchorWidth = anchorView.width
                 val targetWidth = fragment.viewBinding.anchor.width
@@ -55,14 +72,15 @@
                 // After this call, location holds the anchor's x in index 0 and its y in index 1,
                 // both in screen coordinates.
                 anchorView.getLocationOnScreen(location)
-                val statusBarHeight = fragment.requireContext().getStatusBarHeight()
+                val statusBarHeight = context.getStatusBarHeight()
                 // Center the target over the anchor view, measured below the status bar
                 val offset = (targetWidth - anchorWidth) / 2
                 // This cast throws if the anchor's parent uses layout params without margins.
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // Example: a target 100 wide over an anchor 60 wide gives offset 20, so an anchor
                 // at screen (200, 500) with a 50 status bar gives margins 180 and 430. The offset
-                // uses integer division, so an odd width difference loses half a pixel.
+                // uses integer division, so an odd width difference loses half a pixel. Both widths
+                // are above zero here, because an unready view has already ended the run.
                 params.leftMargin = location[0] - offset
                 params.topMargin = location[1] - statusBarHeight - offset
                 // Changing the margin fields alone does not move the view, so a new layout pass is
@@ -92,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the width and screen location of [view] can be trusted: it has been laid out
+     * since it was attached to its window, and that layout gave it a width.
+     */
+    private fun hasUsableLayout(view: View): Boolean = view.isLaidOut && view.width > 0
+
+    /**
+     * Posts this runnable again after the next layout of [view]. The listener removes itself on its
+     * first call, so each wait leads to at most one more run.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posting lets the current layout pass finish, so the parents are in their final
+                // positions and no new layout is requested in the middle of the pass.
+                v.post(this@FaceGuideAnchorAndDownloadStopRunnable)
+            }
+        })
+    }
 }
